The BC interface gives a caller no way to find out whether a given device implementation actually offers an operation. Encrypting a buffer has a plain and an extended form, and table loading can be done in one call or in three. A caller that wants to pick the right form for the device it holds can only call and wait for whatever the callback reports. I want a simple, immediate way to ask an implementation whether it offers a named operation. Existing implementations must keep compiling and keep behaving as they do today.

Today the interface is a flat list of void methods. Each one hands its result back through a callback object, except abort, which takes only a boolean. Nothing in it describes what an implementation can or cannot do. Two pairs make this awkward. encryptBuffer and encryptBufferExtended are deliberately separate, with their own input and callback types. tableLoad sits beside the tableLoadInit, tableLoadRec and tableLoadEnd sequence. A caller holding an InterfaceFuncoesBC cannot tell which of each pair the device behind it supports. Its only option is to call one and learn from the callback, which may fire later and on some other thread.

What is missing is a synchronous capability query. It does not fit the callback style, and that is on purpose: the answer describes the implementation, not the outcome of a BC operation, so nothing needs to wait for a device. I plan to add a nested enum, Funcao, with one constant for each operation the interface declares, 22 in all from OPEN to GET_PIN. I also plan to add a method suportaFuncao(Funcao) that returns a boolean.

The method has to be a default method, not an abstract one. FuncoesAndroidDevice implements this interface, and an abstract addition would break it until someone writes an override. The default returns true for any non-null constant, so an implementation that says nothing keeps claiming what it claims today, which is everything. An implementation that lacks, for example, the extended encryption can override the method and return false for ENCRYPT_BUFFER_EXTENDED. A null argument returns false: null names no operation, and answering true for it would be misleading.

The code suggests two other routes, and I reject both. The first is a query with a callback, in keeping with every other method. But a support question is answered from static knowledge of the implementation, and forcing it through a callback would make callers build extra asynchronous plumbing just to decide which method to call. The second is passing strings or method names instead of an enum. That gives up compile-time checking and invites typos, while an enum nested in the interface travels with it and needs no new import for callers.

Several comments become false or incomplete and need mending. The file header says results never come back through a return value. That is still true of the BC operations, but suportaFuncao now returns something, so the header should name it as the one synchronous exception. The abort comment calls it "the only method with no callback", which stops being true once suportaFuncao exists, so I reword it to "the only BC operation with no callback". The table-loading comment should mention that an implementation may offer only one of the two styles and that suportaFuncao tells which. The enum's own comment can point at the two encryption forms as the motivating case.

For concrete values, take FuncoesAndroidDevice, which has no override. At present a caller has no call to make at all. With the new lines, suportaFuncao(Funcao.ENCRYPT_BUFFER_EXTENDED) returns true and suportaFuncao(Funcao.TABLE_LOAD_INIT) returns true, because the default is in effect. suportaFuncao(null) returns false. Every existing call site, such as the getInfo, getPin, goOnChip, checkEvent and tableLoad calls elsewhere in the program, compiles and behaves exactly as before, since no existing signature changes.

One edge case is keeping the enum in step with the method list. If a future method is added without a constant, callers cannot ask about it, and the default still answers true for all existing constants. I keep the constants in the same order as the method declarations so a mismatch is easy to spot. Another edge case is that an override returning false does not stop anyone from calling the method anyway. The query is advisory, and what the callback reports in that case stays up to the implementation.

A test should pin down three things. An anonymous or minimal implementation that does not override returns true for every value of Funcao.values(). It returns false for null. An implementation that overrides for a single constant returns false only for that constant. A further check that Funcao has exactly one constant per abstract method of the interface, found by reflection, would catch the two lists drifting apart.

@@ -3,7 +3,9 @@
  * reach the caller through the callback object passed in, not through a return value. Most methods
  * pair an input object from the entradas package with a callback type nested inside that same
  * input class. An implementer therefore decides on which thread, and when, each callback fires;
- * callers must not expect the result to be ready when the method returns.
+ * callers must not expect the result to be ready when the method returns. The one exception is
+ * suportaFuncao, which answers at once, through its return value, whether an implementation offers
+ * a given operation, so a caller can check before choosing which method to call.
  */
 package br.com.zentarex.bcinterfacetectoy;
 
@@ -36,6 +38,45 @@
  */
 public interface InterfaceFuncoesBC {
     /**
+     * Names each operation declared in this interface, in declaration order, so a caller can ask
+     * suportaFuncao about it; useful where two forms exist, such as ENCRYPT_BUFFER and
+     * ENCRYPT_BUFFER_EXTENDED, or TABLE_LOAD and the TABLE_LOAD_INIT/REC/END sequence.
+     */
+    enum Funcao {
+        OPEN,
+        CLOSE,
+        GET_INFO,
+        ABORT,
+        GET_CARD,
+        CHANGE_PARAMETER,
+        CHIP_DIRECT,
+        GET_PARAMETER,
+        GO_ON_CHIP,
+        CHECK_EVENT,
+        REMOVE_CARD,
+        FINISH_CHIP,
+        GET_TIMESTAMP,
+        DEFINE_WKPAN,
+        ENCRYPT_BUFFER,
+        ENCRYPT_BUFFER_EXTENDED,
+        TABLE_LOAD,
+        TABLE_LOAD_INIT,
+        TABLE_LOAD_REC,
+        TABLE_LOAD_END,
+        GET_DUKPT,
+        GET_PIN
+    }
+
+    /**
+     * Tells synchronously whether this implementation offers the given operation. The default
+     * answers true for every operation and false for null; an implementation lacking an operation
+     * overrides it to return false for that one.
+     */
+    default boolean suportaFuncao(Funcao funcao) {
+        return funcao != null;
+    }
+
+    /**
      * open takes both an input and a callback; its callback type is nested in EntradaFuncaoOpen,
      * matching the pattern most other methods here follow.
      */
@@ -50,7 +91,7 @@
     void getInfo(GetInfoOutput.GetInfoCallback getInfoCallback);
 
     /**
-     * abort is the only method with no callback, so a caller gets no result back through this
+     * abort is the only BC operation with no callback, so a caller gets no result back through this
      * interface; its single boolean is its only input.
      */
     void abort(boolean identificadorCallBackExistente);
@@ -86,7 +127,8 @@
     /**
      * tableLoad takes one input object with its own callback, while tableLoadInit, tableLoadRec
      * and tableLoadEnd split table loading into three calls, each reporting through a separate
-     * callback type.
+     * callback type. An implementation may offer only one of the two styles; suportaFuncao tells
+     * which.
      */
     void tableLoad(EntradaFuncaoTableLoad tableLoad, EntradaFuncaoTableLoad.TableLoadCallback tableLoadCallback);
 
